Clicking a column header reorders the rows, but the table's selection does not move with them. After most sorts the highlight stays at the same row position and now marks a different record, so the user's next action can hit the wrong one. Columns sorted by the fallback comparison lose the selection altogether. After a sort, the records that were selected should still be selected at their new positions, whatever the column's type. Sort results, direction toggling and tie order must stay as they are. Selection listeners may be notified by a sort.

The sort works directly on the wrapped model: each compare method walks neighbouring rows and calls switchOrder on the model whenever a pair is out of place. A JTable keeps its selection as row indexes, not as records. Nothing in these methods tells the table that row 0 is now row 2, so the highlight stays on an index while the record under it changes.

The type of the column decides which wrong thing happens. Number, String and Boolean columns are sorted and sortByColumn simply ends, so the old indexes stay selected over new contents. The fallback branch fires a TableModelEvent covering the whole table, and a JTable answers such an event by clearing its selection. In one case the user has the wrong record highlighted, in the other none at all.

The first case is the worse one. Callers turn row indexes into names: IndexList, for instance, reads an index name with getValueAt(row, 2). If that row comes from the selection, which is probable, then sorting between selecting and acting silently switches the target.

Take a number column holding 3, 1, 2 with the first row selected, so the record with value 3. On an ascending sort the present loop swaps rows 0 and 1, then rows 1 and 2, and the column reads 1, 2, 3. The selected index is still 0, which now shows the record with value 1. The wanted result is index 2.

To repair this I need to know where each row ends up, and at present nobody records that. The swaps happen in five separate copies of the same double loop, and two of those also shuffle a d_array alongside the model. Adding a third piece of bookkeeping to all five would work, but it would be five chances to get one swap wrong. I would rather have one loop, sortRows, that takes one key per row and a comparison, and returns the order it produced. Each compare method then only says how two values compare.

A tempting alternative is to remember the selected records by value and search for them after the sort. That fails as soon as two rows look the same, and this class has no notion of a row identity to search by. Following the index through the swaps is exact and needs nothing from the wrapped model beyond switchOrder.

Another option is to swap the bubble sort for a library sort while I am here. I leave that alone. The comparisons treat a NaN as equal to everything, because they use plain greater-than and less-than, and a text column containing "NaN" does parse as a number. A library sort may reject such a comparison or order the rows differently. It would also mean moving rows over longer distances, whereas the model has so far only been asked to swap neighbours. Keeping the same passes gives the same switchOrder calls in the same sequence, so the row order and the handling of ties cannot shift.

Keys are read once per sort instead of on every comparison. The two numeric methods already depend on this being safe, since they swap a copied array in step with the model. The String, Boolean and fallback methods now rely on the same fact, that switchOrder exchanges whole rows. Casts stay inside the comparisons, so a Boolean or String column with a stray type still fails when that pair is compared. The number column still converts every cell before any row moves.

In the new loop, order starts as 0, 1, 2 and is swapped with the keys. For 3, 1, 2 it ends as 1, 2, 0, meaning the row now on top used to be row 1, and so on. Inverting it gives the new position of old row 0 as 2, which is where the selection goes.

For the fallback branch, take two FileSize cells of 5 and 9 bytes with the second row selected, sorted ascending. No swap is needed, yet today the change event empties the selection anyway. With the new code the selection is captured before the sort, the event still fires, and index 1 is selected again afterwards. So the restoration has to come after the event, and the lead index has to be captured up front as well, because the event resets it.

The lead matters for keyboard use, since arrow keys move from it. Reselecting rows one by one leaves the lead on whichever came last, so if the old lead was itself selected I select it once more at the end; that moves the lead without changing the selected set. When the lead was not selected, I let it fall on the last reselected row, which is good enough. A table limited to a single interval cannot hold rows the sort has scattered, and there Swing keeps only what its mode allows.

The selection is only touched when a table has been attached for header clicks and still displays this model. A panel may well give its table a fresh model later, and a sort on the old one must not disturb it. With no table, as is probably the case in the existing test that calls sortByColumn(0), the captured array is empty and restoreSelection returns at once. Selected indexes beyond the current row count are skipped, since a stale selection has no new position to go to.

Selection listeners are now told about a sort that previously passed them by on most columns. I wrap the reselection in setValueIsAdjusting so listeners that wait for the settled event see one result rather than each step. On the fallback branch they still hear the clearing caused by the event first, and then the restored selection. Any panel that reloads data on selection probably does one extra load, which still has to be checked. If a comparison throws part way through, the selection is not translated; the rows are left half sorted in that case today as well.

A test should put a JTable over this model, attach it, select a row, sort, and check that the selected row still yields the same record, for a number, a text, a percentage, a Boolean and a fallback column. It should repeat the sort to cover descending order, include rows with equal keys to pin the tie order, and select several rows at once. One more case should give the table another model and confirm that sorting the old one leaves its selection untouched.

@@ -3,8 +3,10 @@
  * in place when a header is clicked. addMouseListenerToHeaderInTable hooks one shared listener
  * onto the table header; a click maps the header tooltip text to a column index and calls
  * sortByColumn. sortByColumn picks a comparison by the type of the value in row 0, and each
- * compare method runs a bubble sort whose adjacent swaps go through ColumnSorting.switchOrder on
- * the wrapped model, which therefore has to implement ColumnSorting. The isDesc and sorting_column
+ * compare method hands one key per row to sortRows, a bubble sort whose adjacent swaps go through
+ * ColumnSorting.switchOrder on the wrapped model, which therefore has to implement ColumnSorting.
+ * Afterwards the rows that were selected in the table last passed to
+ * addMouseListenerToHeaderInTable are selected at their new positions. The isDesc and sorting_column
  * fields carry the direction and last column between clicks.
  */
 package dalravia.tableModel;
@@ -19,8 +21,10 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -131,16 +135,13 @@
     }
   }
 
-  private void compareBooleanColumn(int column, int row_count) {
-    int result = 0;
-    Boolean boolean1, boolean2;
-    // Bubble sort: each pass i moves the largest remaining value (smallest when descending) to
-    // position i by swapping neighbours in the wrapped model. Ascending puts false before true,
-    // since true against false gives result 1 and a swap.
-    for (int i = row_count - 1; i >= 0; i--) {
-      for (int j = 1; j <= i; j++) {
-        boolean1 = (Boolean) this.model.getValueAt(j - 1, column);
-        boolean2 = (Boolean) this.model.getValueAt(j, column);
+  private int[] compareBooleanColumn(int column, int row_count) {
+    // Ascending puts false before true, since true against false gives result 1 and a swap.
+    return this.sortRows(this.readColumn(column, row_count), new Comparator() {
+      public int compare(Object with, Object to) {
+        int result = 0;
+        Boolean boolean1 = (Boolean) with;
+        Boolean boolean2 = (Boolean) to;
         // Values are cast without a type check, so every cell in the column must be a non-null
         // Boolean.
         if (boolean1.equals(boolean2)) {
@@ -153,26 +154,17 @@
           result = -1;
         }
 
-        // Equal neighbours never swap, so rows with equal keys keep their previous relative order.
-        if ( (result > 0) && !this.isDesc) {
-          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
-        }
-        else if ( (result < 0) && this.isDesc) {
-          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
-        }
-      }
-    }
-  }
-
-  private void compareDefaultColumn(int column, int row_count) {
-    int result = 0;
-    String str1, str2;
-    Object with, to;
-    long size1, size2;
-    for (int i = row_count - 1; i >= 0; i--) {
-      for (int j = 1; j <= i; j++) {
-        with = this.model.getValueAt(j - 1, column);
-        to = this.model.getValueAt(j, column);
+        return result;
+      }
+    });
+  }
+
+  private int[] compareDefaultColumn(int column, int row_count) {
+    return this.sortRows(this.readColumn(column, row_count), new Comparator() {
+      public int compare(Object with, Object to) {
+        int result = 0;
+        String str1, str2;
+        long size1, size2;
 
         // FileSize cells compare by byte count rather than their page(size) text; any other pair,
         // including a FileSize next to a non-FileSize, compares by toString, which is
@@ -198,23 +190,12 @@
           result = str1.compareTo(str2);
         }
 
-        if ( (result > 0) && !this.isDesc) {
-          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
-        }
-        else if ( (result < 0) && this.isDesc) {
-          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
-        }
-      }
-
-    }
-  }
-
-  private void compareNumberColumn(int column, int row_count) {
-    int result = 0;
-    double temp = 0;
-    // Values are read once into d_array and every swap made in the model is repeated here, so
-    // d_array[k] matches the model's row k throughout. For [3,1,2] ascending, pass i=2 swaps to
-    // [1,3,2] then [1,2,3], and pass i=1 makes no swap.
+        return result;
+      }
+    });
+  }
+
+  private int[] compareNumberColumn(int column, int row_count) {
     double[] d_array = new double[row_count];
     for (int i = 0; i < row_count; i++) {
       // Every cell in the column must be a non-null Number; doubleValue lets integer and decimal
@@ -222,95 +203,46 @@
       d_array[i] = ( (Number) this.model.getValueAt(i, column)).doubleValue();
     }
 
-    for (int i = row_count - 1; i >= 0; i--) {
-      for (int j = 1; j <= i; j++) {
-
-        if (d_array[j - 1] > d_array[j]) {
-          result = 1;
-        }
-        else if (d_array[j - 1] < d_array[j]) {
-          result = -1;
+    return this.compareDoubleValues(d_array);
+  }
+
+  private int[] compareStringColumn(int column, int row_count) {
+    return this.sortRows(this.readColumn(column, row_count), new Comparator() {
+      public int compare(Object with, Object to) {
+        String str1 = (String) with;
+        String str2 = (String) to;
+        // Case is ignored, so "apple" and "Apple" count as equal and keep their order.
+        return str1.compareToIgnoreCase(str2);
+      }
+    });
+  }
+
+  /**
+   * d_array holds one value per row in current row order, either read from a number column or
+   * parsed from text by sortByColumn.
+   */
+  private int[] compareDoubleValues(double[] d_array) {
+    Object[] keys = new Object[d_array.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = Double.valueOf(d_array[i]);
+    }
+
+    return this.sortRows(keys, new Comparator() {
+      public int compare(Object with, Object to) {
+        double d1 = ( (Double) with).doubleValue();
+        double d2 = ( (Double) to).doubleValue();
+        // Plain comparisons instead of Double.compare, so NaN counts as equal to any value.
+        if (d1 > d2) {
+          return 1;
+        }
+        else if (d1 < d2) {
+          return -1;
         }
         else {
-          result = 0;
-        }
-
-        if ( (result > 0) && !this.isDesc) {
-          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
-
-          temp = d_array[j - 1];
-          d_array[j - 1] = d_array[j];
-          d_array[j] = temp;
-
-        }
-        else if ( (result < 0) && this.isDesc) {
-          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
-
-          temp = d_array[j - 1];
-          d_array[j - 1] = d_array[j];
-          d_array[j] = temp;
-        }
-      }
-
-    }
-  }
-
-  private void compareStringColumn(int column, int row_count) {
-    int result = 0;
-    String str1, str2;
-    for (int i = row_count - 1; i >= 0; i--) {
-      for (int j = 1; j <= i; j++) {
-        str1 = (String) this.model.getValueAt(j - 1, column);
-        str2 = (String) this.model.getValueAt(j, column);
-        // Case is ignored, so "apple" and "Apple" count as equal and keep their order.
-        result = str1.compareToIgnoreCase(str2);
-
-        if ( (result > 0) && !this.isDesc) {
-          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
-        }
-        else if ( (result < 0) && this.isDesc) {
-          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
-        }
-      }
-    }
-  }
-
-  /**
-   * d_array holds the values parsed by sortByColumn in current row order; it is swapped together
-   * with the model rows so the two stay aligned.
-   */
-  private void compareStringToNumberColumn(int column, double[] d_array,
-                                           int row_count) {
-    int result = 0;
-    double temp;
-    for (int i = row_count - 1; i >= 0; i--) {
-      for (int j = 1; j <= i; j++) {
-        if (d_array[j - 1] > d_array[j]) {
-          result = 1;
-        }
-        else if (d_array[j - 1] < d_array[j]) {
-          result = -1;
-        }
-        else {
-          result = 0;
-        }
-
-        if ( (result > 0) && !this.isDesc) {
-          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
-
-          temp = d_array[j - 1];
-          d_array[j - 1] = d_array[j];
-          d_array[j] = temp;
-        }
-        else if ( (result < 0) && this.isDesc) {
-          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
-
-          temp = d_array[j - 1];
-          d_array[j - 1] = d_array[j];
-          d_array[j] = temp;
-        }
-      }
-    }
+          return 0;
+        }
+      }
+    });
   }
 
   /**
@@ -400,6 +332,14 @@
     return this.isDesc;
   }
 
+  private Object[] readColumn(int column, int row_count) {
+    Object[] keys = new Object[row_count];
+    for (int i = 0; i < row_count; i++) {
+      keys[i] = this.model.getValueAt(i, column);
+    }
+    return keys;
+  }
+
   public void removeMouseListenerToHeaderInTable(JTable in_table) {
     JTableHeader th = in_table.getTableHeader();
     // Only the listener created by addMouseListenerToHeaderInTable is removed; the header
@@ -410,6 +350,37 @@
 
   }
 
+  /**
+   * Selects the rows again that were selected before a sort. selected and lead are row indexes
+   * from before the sort, order is the result of sortRows.
+   */
+  private void restoreSelection(int[] selected, int lead, int[] order) {
+    if (selected.length == 0) {
+      return;
+    }
+
+    // Inverts order, so moved[k] is the new position of the row that was at k.
+    int[] moved = new int[order.length];
+    for (int i = 0; i < order.length; i++) {
+      moved[order[i]] = i;
+    }
+
+    ListSelectionModel selection = this.in_table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < selected.length; i++) {
+      // A selection left over from a longer table may point past the last row.
+      if (selected[i] < moved.length) {
+        selection.addSelectionInterval(moved[selected[i]], moved[selected[i]]);
+      }
+    }
+    // Selecting the old lead row once more only moves the lead back to it.
+    if (lead >= 0 && lead < moved.length && selection.isSelectedIndex(moved[lead])) {
+      selection.addSelectionInterval(moved[lead], moved[lead]);
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
   public void setTable(JTable table, boolean fromEditData) {
     this.table = table;
     this.fromEditData = fromEditData;
@@ -446,8 +417,15 @@
     // holding one type; a null here falls through to compareDefaultColumn.
     Object type = this.model.getValueAt(0, column);
 
+    // The selection is taken before any row moves, and only from a table that still shows this
+    // model.
+    boolean hasTable = this.in_table != null && this.in_table.getModel() == this;
+    int[] selected = hasTable ? this.in_table.getSelectedRows() : new int[0];
+    int lead = hasTable ? this.in_table.getSelectionModel().getLeadSelectionIndex() : -1;
+    int[] order;
+
     if (type instanceof Number) { // Number
-      this.compareNumberColumn(column, row_count);
+      order = this.compareNumberColumn(column, row_count);
     }
     else if (type instanceof java.lang.String) {
 
@@ -480,23 +458,59 @@
         }
       }
 
-      if ( (type instanceof String) && !strtonum) {
-        this.compareStringColumn(column, row_count);
-      }
-      else if ( (type instanceof String) && strtonum) {
-        this.compareStringToNumberColumn(column, d_array, row_count);
+      if (!strtonum) {
+        order = this.compareStringColumn(column, row_count);
+      }
+      else {
+        order = this.compareDoubleValues(d_array);
       }
 
     }
     else if (type instanceof Boolean) {
-      this.compareBooleanColumn(column, row_count);
+      order = this.compareBooleanColumn(column, row_count);
     }
     else {
-      this.compareDefaultColumn(column, row_count);
+      order = this.compareDefaultColumn(column, row_count);
       // A change event is fired after the fallback sort so listening views redraw with the new row
-      // order.
+      // order. It makes a JTable drop its selection, so the selection is restored after it.
       this.fireTableChanged(new TableModelEvent(this));
     }
 
+    this.restoreSelection(selected, lead, order);
+  }
+
+  /**
+   * Sorts the wrapped model's rows by keys, where keys[k] belongs to row k. Returns the new order:
+   * element k is the index that the row now at k had before the sort, e.g. keys {3,1,2} ascending
+   * give {1,2,0}.
+   */
+  private int[] sortRows(Object[] keys, Comparator comparator) {
+    int[] order = new int[keys.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+
+    // Bubble sort: each pass i moves the largest remaining value (smallest when descending) to
+    // position i by swapping neighbours in the wrapped model. Every swap is repeated in keys and
+    // order, so both match the model's rows throughout.
+    for (int i = keys.length - 1; i >= 0; i--) {
+      for (int j = 1; j <= i; j++) {
+        int result = comparator.compare(keys[j - 1], keys[j]);
+
+        // Equal neighbours never swap, so rows with equal keys keep their previous relative order.
+        if ( (result > 0 && !this.isDesc) || (result < 0 && this.isDesc)) {
+          ( (ColumnSorting) this.model).switchOrder(j - 1, j);
+
+          Object key = keys[j - 1];
+          keys[j - 1] = keys[j];
+          keys[j] = key;
+
+          int row = order[j - 1];
+          order[j - 1] = order[j];
+          order[j] = row;
+        }
+      }
+    }
+    return order;
   }
 }
